The notification debug screen handles only debug text of ordinary size. When the text is blank, the screen is simply empty, and Share still opens the chooser with a report that says nothing. When the text is very long, Share can crash the screen, because an intent that large cannot be delivered. Blank text should be announced on screen, and Share should be unavailable until there is something to send. Overlong text should be shared as its most recent part, beginning with a line that says how much is left out. Shorter text must be shared unchanged.

The share path puts `debugMessages.value` straight into `Intent.EXTRA_TEXT` and starts a chooser. Nothing between the LiveData and the intent looks at the text, so both extremes of length go through untouched. `setDebugText` is equally direct, because it assigns whatever string it receives to the text view.

Blank text is the milder problem. With an empty string, `textView.text` becomes empty, and a tester cannot tell whether there are no messages or the screen is broken. The Share button has a click listener and no condition on it, so tapping it opens the chooser with a dated subject and an empty body. A recipient of that report learns nothing from it.

Long text is the serious problem. Starting an activity sends the intent through the binder transaction buffer, which is about 1 MB and is shared by all transactions in progress in the process. A string is written there as UTF-16, at two bytes per character. Once the extra exceeds the buffer, `startActivity` throws a runtime exception caused by `TransactionTooLargeException`, and nothing in `shareDebugMessage` catches it. Debug text probably grows with use, so the crash would come exactly when there is most to report.

For blank text I show a placeholder in the text view and disable the Share button. The placeholder is chosen inside `setDebugText` and is not written to `debugMessages`. If it went into the LiveData, the Share button would see a non-blank string and the placeholder itself could be sent as a report. The LiveData therefore keeps the text exactly as the manager supplies it, and each reader adapts it for its own purpose.

The button state comes from a second observer on the same LiveData. I could set `isEnabled` in the refresh handler instead, but the first load would then need the same line, and the two could drift apart. An observer covers every publication, including a refresh that turns blank text into real text or the reverse. I prefer a disabled button to a message after the tap, because it shows the state before the user tries anything. I test with `isNotBlank`, since a report made only of spaces or line breaks is as useless as an empty one.

For long text I cap the shared part at 100,000 characters. That is about 200,000 bytes in UTF-16. The platform may also copy the text into the intent's `ClipData`, which would bring it to roughly 400,000 bytes and still leave room for other transactions. Catching the exception would be a weaker answer, because the user would still have no report to send. Attaching a file would carry everything, but it needs a content provider and a URI grant, which is too much machinery for a debug screen.

The part to keep is the end. `setDebugText` scrolls to the bottom after every update, which suggests that the newest messages are probably last, and those are the ones a tester has just looked at. A silent cut would mislead the reader, so the shared text starts with a line giving the number of characters left out and the total length. That line comes on top of the 100,000 characters, and its few dozen characters do not matter against the headroom.

A cut at an arbitrary character usually lands in the middle of a line, so I move it forward to the next line start when one is close. The search begins one character before the cut, because a line break there means that the cut is already at a line start and nothing more needs to go. I accept a line break only if reaching the next line skips at most 1,000 characters. Without that bound, one huge line ending in a line break could make the helper discard nearly everything it is meant to keep.

When no line break is near enough, the text is cut inside the line. The cut could then separate the two halves of a surrogate pair, for instance in an emoji within a notification title. If the first kept character is a low surrogate, I start one character later, so the shared text does not begin with a broken character.

Take the empty string first. At present the text view shows nothing, the button stays enabled, and sharing sends "" as `EXTRA_TEXT`. With the new behaviour the view shows "No debug messages. Tap Refresh to check again." and the button is disabled.

Now take 10,000 lines of 70 characters each, counting the line break, which makes 700,000 characters. At present all of them go into the extra, about 1,400,000 bytes, and that cannot fit the buffer. Under the new rule the cut falls at 600,000, the next line break is at index 600,039, and the shared part starts at 600,040. The recipient gets "[First 600040 of 700000 characters left out]" followed by the last 99,960 characters, which are 1,428 whole lines. Text of exactly 100,000 characters is still returned as it is.

Other classes call `setDebugText` with a `TextView` and a `String`, and `onShareClicked` with the activity and a view, so I keep those names and parameters. A caller of `setDebugText` notices only that a blank string now produces the placeholder. The limits and the placeholder are private constants at file level, so they add nothing to the activity's public surface. The comments that describe Share and the LiveData also have to change, since Share no longer always sends the raw value and there is one more reader.

A test should pin the boundary at 100,000 and 100,001 characters, a line break directly before the cut, a line break that is just too far away, and a low surrogate at the cut. It should also publish blank text, then real text, then blank text again, and check the button and the view each time. The full text stays on screen even when the shared part is trimmed, so a check that the view still holds every character is worthwhile as well.

@@ -4,7 +4,9 @@
  * in code: a vertical root holds a horizontal row with Refresh and Share buttons, above a scroll
  * view that wraps a single text view. All text flows through one LiveData. onCreate and Refresh
  * call debug() and then publish the text, and the text view observes it and scrolls to the bottom.
- * Share sends the current LiveData value as plain text through a system chooser.
+ * Share sends the current LiveData value as plain text through a system chooser. Blank text is
+ * replaced by a placeholder on screen and cannot be shared, and text too long for an intent is
+ * shared as its last part only.
  */
 package com.yahoo.mobile.client.android.oldpilot.notification
 
@@ -22,11 +24,32 @@
 import com.yahoo.mobile.client.android.abu.common.activity.BaseActivity
 import com.yahoo.mobile.client.android.abu.common.app.AppBuildType
 
+/**
+ * Shown by the text view in place of blank debug text. It is never written to the LiveData, so it
+ * cannot end up in a shared report.
+ */
+private const val NO_MESSAGES_TEXT = "No debug messages. Tap Refresh to check again."
+
+/**
+ * The most characters of debug text that one share carries. An intent has to fit the binder
+ * transaction buffer of about 1 MB, which the whole process shares. Each character takes two
+ * bytes there, and the platform may also copy the text into the ClipData of the intent, so the
+ * limit leaves ample room.
+ */
+private const val MAX_SHARED_TEXT_LENGTH = 100_000
+
+/**
+ * The most characters that may be skipped beyond the limit so that trimmed text starts with a
+ * whole line. A longer line is cut in the middle instead of being dropped.
+ */
+private const val MAX_SKIPPED_LINE_LENGTH = 1_000
+
 @SuppressLint("SetTextI18n")
 class NotificationDebuggerActivity : BaseActivity() {
     /**
-     * The single holder of the displayed text: onCreate and Refresh write it, while the text view
-     * observer and shareDebugMessage read it.
+     * The single holder of the debug text, exactly as MessageSubscribeManager supplies it: onCreate
+     * and Refresh write it, while the text view observer, the Share button observer and
+     * shareDebugMessage read it. The placeholder and the trimming are applied by the readers.
      */
     private val debugMessages = MutableLiveData<String>()
     private val messageSubscribeManager = MessageSubscribeManager.getInstance()
@@ -55,6 +78,13 @@
     private fun Button.initShareButton() {
         text = "Share"
         setOnClickListener { onShareClicked(it) }
+        observeShareable(this)
+    }
+
+    private fun observeShareable(shareButton: Button) {
+        // Every published text updates the button, so a refresh can enable it as well as disable
+        // it. Text made only of whitespace counts as nothing to share.
+        debugMessages.observe(this) { shareButton.isEnabled = it.isNotBlank() }
     }
 
     private fun onShareClicked(view: View) {
@@ -88,7 +118,9 @@
     }
 
     private fun setDebugText(textView: TextView, text: String) {
-        textView.text = text
+        // The placeholder tells a tester that there is nothing to show, which an empty screen
+        // would leave open.
+        textView.text = if (text.isBlank()) NO_MESSAGES_TEXT else text
         // The scroll is posted so it runs after the new text has been laid out; scrolling at once
         // would use the old content height.
         textView.post { scrollToBottom(textView) }
@@ -108,8 +140,36 @@
         // The subject carries the current time in milliseconds, so successive shared reports can
         // be told apart.
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "MessageSubscribeManager ${System.currentTimeMillis()}")
-        shareIntent.putExtra(Intent.EXTRA_TEXT, debugMessages.value)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, trimForShare(debugMessages.value.orEmpty()))
         startActivity(Intent.createChooser(shareIntent, "Share via"))
+    }
+
+    /**
+     * Returns text unchanged if it fits MAX_SHARED_TEXT_LENGTH. Otherwise keeps its end, the part
+     * the screen scrolls to, below a line that says how much is left out.
+     */
+    private fun trimForShare(text: String): String {
+        if (text.length <= MAX_SHARED_TEXT_LENGTH) {
+            return text
+        }
+        val start = findShareStart(text)
+        return "[First $start of ${text.length} characters left out]\n" + text.substring(start)
+    }
+
+    /**
+     * Finds where the shared part of text begins. Expects text to be longer than
+     * MAX_SHARED_TEXT_LENGTH.
+     */
+    private fun findShareStart(text: String): Int {
+        val cut = text.length - MAX_SHARED_TEXT_LENGTH
+        // The search starts one character early: a line break right before the cut means that the
+        // cut is already at the start of a line.
+        val lineBreak = text.indexOf('\n', cut - 1)
+        if (lineBreak in cut - 1 until cut + MAX_SKIPPED_LINE_LENGTH) {
+            return lineBreak + 1
+        }
+        // Cutting inside a line must not leave the second half of a surrogate pair in front.
+        return if (text[cut].isLowSurrogate()) cut + 1 else cut
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
